While a new avatar and nickname are uploading, backing out of the progress dialog only hides it. The upload carries on, can still save what the user meant to abandon, and then closes the screen under them. Pressing the sure button again starts a second upload that races the first.

Cancelling should really stop the upload, say so in a short toast, and leave the form as it was for another try. A touch beside the dialog should not cancel. Only one upload should run at a time, and none should outlive its screen.

The progress dialog is created with ProgressDialog.show and its last argument is true, so the user can dismiss it with the back key. Nothing listens for that. The dialog is a local variable in uploadAvatar, and the only thing the rest of the method ever does with it is call dismiss. So the dialog offers a cancel that the upload behind it never hears about.

The consequences come in two stages. If the user cancels while Luban is still compressing, the listener's onSuccess arrives later, builds the multipart body and sends the request anyway. If the user cancels once the request is out, the BaseObserver stays subscribed, and a good answer shows the success toast and calls finish(). In both cases the user has said no, and the screen then closes on its own.

Take a concrete run. The user picks an image, types "Tom", presses the sure button, cancels the dialog, changes the name to "Tim" and presses again. Under the present lines uploadAvatar runs twice, and two requests go out, one with "Tom" and one with "Tim". The first to succeed closes the screen, and the name the server keeps is probably whichever request it handles last, which may well be "Tom". What I want from the same run is one surviving upload, the one with "Tim", plus a toast after the cancel.

What is missing is an object that stands for one upload and that both stages can consult. A CompositeDisposable fits well: it can be disposed once, it can be asked whether it has been disposed, and it accepts the request's own Disposable when that comes into being. If something is added after disposal, it disposes the newcomer straight away, so there is no gap between the stages where a request could slip through. RxJava is already in use here, so this needs two imports and no new dependency.

For the compression stage I can only ignore the result. The chain ends in launch(), and the present code gets nothing back from it that could be used to stop the work. So the listener's onSuccess checks isDisposed() first and returns if the upload has been abandoned. The compression may run to its end in the background, but nothing is sent. The listener's onError needs the same check, because a late failure from an abandoned upload must not close the dialog of a newer one.

For the request stage I want the real subscription. I could override onSubscribe in the BaseObserver, but that class probably does work of its own there, and I would have to check what. doOnSubscribe on the stream hands me the same Disposable without touching the observer. I put it after observeOn, so disposing it also discards an answer already queued for the main thread. Neither onSuccess nor onFailure then runs for a cancelled upload, which is what keeps the screen open.

A lighter option is a boolean flag checked in every callback. That would silence the results but leave the request running, so the server could still store the abandoned profile, and a shared flag would also be ambiguous once a second upload starts. The opposite option is to make the dialog non-cancelable. It is simpler, but it traps the user behind a slow connection, and the present dialog clearly means to let them out.

The body building and the subscription currently sit inside the compression listener, several levels deep. Adding cancellation there would make it hard to follow, so I move the request into a method of its own, sendProfile, which takes the upload it belongs to. The form part name "file", the media type, the nickname parameters and the schedulers all stay as they are, so the server receives the same request as today.

There are two ways for an upload to end and I keep them apart. finishUpload handles an upload that ends by itself: it dismisses the dialog and clears the two fields. abandonUpload disposes first and then does the same cleanup. I deliberately do not dispose on normal completion, because that would happen in the middle of the observer's own callback and could swallow a completion signal that BaseObserver may rely on.

The cancel callback has a small ordering trap. Dialog delivers it as a message, so an answer queued just ahead of it can run first. In that case onSuccess has already cleared the current upload and finished the screen, and a "cancelled" toast would be wrong. The callback therefore compares its own upload with the current one and does nothing when they differ. Dismissing a dialog does not trigger the cancel callback, so the ordinary endings never reach it.

Once cancelling has a real effect, accidental cancels matter. A cancelable dialog can, depending on platform and theme, also be cancelled by touching outside it. Today that merely hides the dialog; with this change it would throw an upload away. I turn that off with setCanceledOnTouchOutside(false), so the back key remains the deliberate way out. In the same spirit, the sure button only starts an upload when none is current, which covers two quick presses landing before the dialog is in front of the button.

The screen's lifetime needs the same rule. If the activity is destroyed in the middle of an upload, the dialog is still attached to it and the callbacks would talk to a dead screen. onDestroy now abandons whatever is running, before calling super. This includes a destroy caused by a configuration change, if the manifest lets the screen be recreated, which still has to be checked: the upload then stops without a toast and the user has to submit again. I prefer that to an upload with no dialog, which the fresh screen could neither show nor cancel.

There is one limit to be honest about. If the server has already processed the request when the user cancels, the new profile is stored, and no client change can take it back. The toast means that the app has stopped the upload on its side. A compression failure still closes the dialog without a message, as now; that is a separate question. SettingUI opens this screen by its class and ProgressRequestBody uses its ProgressListener, and neither is affected.

Tests should pin down both stages. Cancelling before the compression result arrives must lead to no request at all. Cancelling with a request in flight must dispose it, and a success delivered afterwards must neither toast nor finish the screen, with the picked image and the typed name still there. Submitting "Tom", cancelling and submitting "Tim" must leave only the second able to complete. I would also check that a failed upload clears the state so the button works again, and that destroying the activity mid-upload dismisses the dialog.

@@ -4,8 +4,9 @@
  * with the camera or picked from the album is pushed to the front of selectedFiles, and
  * showSelectedImage makes that front file the avatarFile and previews it. The sure button requires
  * both an avatarFile and a non-blank nickname. uploadAvatar then compresses the image with Luban
- * and sends it with the nickname as a multipart request, closing the screen when the upload
- * succeeds.
+ * and sendProfile sends it with the nickname as a multipart request, closing the screen when the
+ * upload succeeds. Cancelling the progress dialog or destroying the screen abandons the upload in
+ * either stage.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.qingmei2.rximagepicker.core.RxImagePicker;
 import com.qingmei2.rximagepicker_extension.MimeType;
@@ -77,6 +80,15 @@
      * refuses to submit while it is null.
      */
     private File avatarFile;
+    /**
+     * The upload that is running now, or null when there is none. Once disposed, an upload sends
+     * nothing more and reports nothing.
+     */
+    private CompositeDisposable currentUpload;
+    /**
+     * The dialog shown for currentUpload; both fields are set and cleared together.
+     */
+    private ProgressDialog uploadDialog;
 
 
     @Override
@@ -132,11 +144,22 @@
                     ToastUtils.show(getFragmentActivity(),"请输入昵称");
                     return;
                 }
-                uploadAvatar(avatarFile,nameEdit.getText().toString().trim());
+                // One upload at a time: a second quick press can land before the dialog covers
+                // the button.
+                if (currentUpload==null) {
+                    uploadAvatar(avatarFile,nameEdit.getText().toString().trim());
+                }
             }
         });
         // Prefills the name field and avatar from the server so the user edits the current values.
         loadUserProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload must not outlive the screen that shows its dialog.
+        abandonUpload();
+        super.onDestroy();
     }
 
     private void loadUserProfile(){
@@ -242,9 +265,23 @@
 
 
     private void uploadAvatar(File file, final String nickName){
-        // Empty title, indeterminate and cancelable. Each completion path below (upload success,
-        // upload failure, compression error) dismisses it.
-        final ProgressDialog progressDialog=ProgressDialog.show(getFragmentActivity(),"",getString(R.string.picture_uploading),true,true);
+        final CompositeDisposable upload=new CompositeDisposable();
+        currentUpload=upload;
+        // Empty title, indeterminate and cancelable. Each completion path (upload success, upload
+        // failure, compression error) dismisses it through finishUpload.
+        uploadDialog=ProgressDialog.show(getFragmentActivity(),"",getString(R.string.picture_uploading),true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // Delivered as a message, so the upload may have ended just before it.
+                        if (currentUpload!=upload) {
+                            return;
+                        }
+                        abandonUpload();
+                        ToastUtils.show(getFragmentActivity(),"已取消上传");
+                    }
+                });
+        // Cancelling drops the upload, so a stray touch beside the dialog must not count as one.
+        uploadDialog.setCanceledOnTouchOutside(false);
         // Luban leaves files under 100 KB uncompressed, writes its output into the app's root
         // storage path, then calls the listener with the resulting file.
         top.zibin.luban.Luban.with(this)
@@ -259,31 +296,12 @@
                     }
                 })
                 .setCompressListener(new top.zibin.luban.OnCompressListener() {
-                    // This file is Luban's output and shadows the original argument. It is sent as
-                    // the "file" form part next to the nickname fields.
+                    // This file is Luban's output and shadows the original argument. The
+                    // compression itself is not stopped by a cancel, so its result is dropped here.
                     @Override public void onSuccess(File file) {
-                        MediaType mediaType = MediaType.parse("multipart/form-data");
-                        RequestBody fileBody = RequestBody.create(mediaType, file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-                        // The nickname goes into a text-field map that is converted to multipart
-                        // bodies and sent alongside the image part.
-                        HashMap<String,RequestBody> params= RequestParams.buildMultipartParams(RequestParams.buildNickNameParams(nickName));
-                        ApiClient.getRetrofit().create(UserApi.class).uploadAvatar(params, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<BaseBean>(getFragmentActivity(),false) {
-                                    @Override
-                                    public void onSuccess(BaseBean bean) {
-                                        progressDialog.dismiss();
-                                        ToastUtils.show(getFragmentActivity(),"上传成功");
-                                        // After a successful upload the screen closes.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg, String code) {
-                                        super.onFailure(msg, code);
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                        if (!upload.isDisposed()) {
+                            sendProfile(upload, file, nickName);
+                        }
                     }
 
                     @Override public void onStart() {
@@ -291,9 +309,63 @@
 
                     // A compression failure dismisses the dialog and sends no request.
                     @Override public void onError(Throwable e) {
-                        progressDialog.dismiss();
+                        if (!upload.isDisposed()) {
+                            finishUpload();
+                        }
                     }
                 }).launch();
     }
 
+    /**
+     * Second stage of an upload: sends the compressed image as the "file" form part next to the
+     * nickname fields. Disposing the given upload cancels the request and silences its observer.
+     */
+    private void sendProfile(final CompositeDisposable upload, File file, String nickName){
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        // The nickname goes into a text-field map that is converted to multipart bodies and sent
+        // alongside the image part.
+        HashMap<String,RequestBody> params= RequestParams.buildMultipartParams(RequestParams.buildNickNameParams(nickName));
+        ApiClient.getRetrofit().create(UserApi.class).uploadAvatar(params, part).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(Disposable request) {
+                        upload.add(request);
+                    }
+                })
+                .subscribe(new BaseObserver<BaseBean>(getFragmentActivity(),false) {
+                    @Override
+                    public void onSuccess(BaseBean bean) {
+                        finishUpload();
+                        ToastUtils.show(getFragmentActivity(),"上传成功");
+                        // After a successful upload the screen closes.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code) {
+                        super.onFailure(msg, code);
+                        finishUpload();
+                    }
+                });
+    }
+
+    // Closes the dialog and makes room for the next upload.
+    private void finishUpload(){
+        if (currentUpload==null) {
+            return;
+        }
+        uploadDialog.dismiss();
+        uploadDialog=null;
+        currentUpload=null;
+    }
+
+    // Stops the running upload, if any, without waiting for its result.
+    private void abandonUpload(){
+        if (currentUpload!=null) {
+            currentUpload.dispose();
+            finishUpload();
+        }
+    }
+
 }
